The mix video is the only video name on the face game bean without the offline and resolved readers that the teaching and user videos have. Callers get it back only as stored. Anyone who needs it with the offline suffix, or resolved to a usable location, has to repeat the suffix rules by hand. It should have the same pair of readers, and the plain getter should keep returning the stored value.

The bean stores three video names: video_teach, userVideo and mixVideo. The first two each have a pair of readers. getVideo_teach and getUserVideo add the "offline" suffix to ".mp4" once and turn null or empty into null. getRealVideo_teach and getRealUserVideo strip ".mp4offline" back to ".mp4" and pass the name through StepResourceManager.getResourceUrl. Because both readers work from one stored value, it does not matter which form was saved. mixVideo has only getMixVideo, which returns the field untouched. The presenter sets the merge video data, not mixVideo, after merging the tracks. A caller wanting the offline or resolved form today would have to copy the contains/replace logic and would probably drift from the other two.

I want getMixVideo to keep returning the raw value, because existing callers rely on it. Changing it to add the suffix, as getUserVideo does for userVideo, would silently change what they get. So I add two new readers next to the getter and setter: getOfflineMixVideo, which mirrors getUserVideo, and getRealMixVideo, which mirrors getRealUserVideo. I considered a shared private helper that takes the name and does both transforms for all three fields. That would change the bodies of the existing readers as well, though, and this task is only about filling the gap for the mix video, so the new readers follow the existing ones line for line in shape. The class header comment says only the teaching and user videos have a pair of readers, so I update it to include the mix video.

Some examples. With mixVideo set to "merge.mp4", getMixVideo still gives "merge.mp4". getOfflineMixVideo gives "merge.mp4offline", and getRealMixVideo gives StepResourceManager.getResourceUrl("merge.mp4"). With "merge.mp4offline" stored, getOfflineMixVideo returns it unchanged and getRealMixVideo resolves "merge.mp4", so the stored form is again irrelevant. A null or empty mixVideo gives null from both new readers, matching the user video readers rather than the looser getTeachVideo. A name without ".mp4" passes through getOfflineMixVideo as stored and is resolved as stored by getRealMixVideo.

The new readers share a quirk with the existing ones: replace acts on every occurrence. A name like "a.mp4/b.mp4" would get the suffix twice. I keep that behaviour so that all three videos follow one rule. Nothing else in the file needs to change. setMixVideo still stores exactly what it receives, so any caller of it is unaffected.

A test should set mixVideo to "merge.mp4" and to "merge.mp4offline" and check that getOfflineMixVideo gives "merge.mp4offline" both times. It should check that getRealMixVideo gives the same resolved value both times, that getMixVideo returns each stored value unchanged, and that null and "" both yield null from the two new readers.

@@ -1,7 +1,7 @@
 /*
  * Holds the step configuration and the learner's video reference, and turns the stored video names
- * into the forms callers need. The teaching video and the user video each have a pair of readers.
- * One adds an "offline" suffix to the ".mp4" extension. The other strips that suffix again and
+ * into the forms callers need. The teaching video, the user video and the mix video each have a
+ * pair of readers. One adds an "offline" suffix to the ".mp4" extension. The other strips that suffix again and
  * resolves the name through StepResourceManager, so one stored value can serve both forms
  * whichever of them was saved.
  */
@@ -60,6 +60,35 @@
         this.mixVideo = mixVideo;
     }
 
+    /**
+     * Offline form of the mix video, following the same rule as getUserVideo: "merge.mp4" reads
+     * back as "merge.mp4offline", and null or empty gives null. getMixVideo still returns the
+     * stored value.
+     */
+    public String getOfflineMixVideo() {
+        if (TextUtils.isEmpty(mixVideo)){
+            return null;
+        }
+        if (mixVideo.contains(".mp4")&&!mixVideo.contains(".mp4offline")){
+            return mixVideo.replace(".mp4",".mp4offline");
+        }
+        return mixVideo;
+    }
+
+    /**
+     * Reverses getOfflineMixVideo and resolves the name through StepResourceManager, returning
+     * null when the mix video is empty.
+     */
+    public String getRealMixVideo() {
+        if (TextUtils.isEmpty(mixVideo)){
+            return null;
+        }
+        if (mixVideo.contains(".mp4offline")){
+            return StepResourceManager.getResourceUrl(mixVideo.replace(".mp4offline",".mp4"));
+        }
+        return StepResourceManager.getResourceUrl(mixVideo);
+    }
+
     public String getChapter_key() {
         return chapter_key;
     }
